The nine clock checks, checkClockOne to checkClockNine, can print a line that contradicts what the clock did. Each one takes a fresh reading for every comparison, so a clock that steps back between two tests can be reported as moving forward. Every check should judge all three outcomes on one start reading and one later reading. The rule should live in one place instead of nine copies, and it should be possible to verify each outcome for chosen readings without depending on the real clock. Method names, the three messages and one printed line per call stay as they are.

Each of the nine clock checks stores System.currentTimeMillis() in startTime and then goes through an if, an else if and an else. The if compares startTime with a fresh reading, and the else if compares it with yet another fresh reading. When neither test holds, the else prints that time is still moving forward. So a call reads the clock two times when the first branch is taken and three times otherwise.

The trouble is that the chain is written as if it sorted one value into three cases, while it really tests two different values. The else branch is only correct if "not smaller" and "not equal" are said about the same later reading. Here the first is said about the second reading and the second about the third, so the two facts do not add up to "greater".

A concrete case shows it. Suppose the clock gives 1000, then 1000, then 999, because it is set back by a millisecond at an unlucky moment. The test 1000>1000 is false, the test 1000==999 is false, and the method prints "Ok, time still moving forward". The last value it looked at lies behind the start, so the one line that is certainly wrong is the one that appears.

The opposite slip exists too. With readings 1000, 1001 and 1000, the first test is false because 1000 is not greater than 1001, and the second is true because 1000==1000. The method prints "Time stood still!" although it has already seen the clock at 1001 and then seen it go back. Both sequences need a backward step, which is rare on a wall clock, but a backward step is precisely what the first message exists to announce.

The cure is to take the later reading once, keep it in a local, and use it for both comparisons. For any pair of long values exactly one of greater, equal or smaller holds, so the three branches then cover everything and cannot contradict each other. In the first example the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of that pair. In the second it is 1000 and 1001 and the answer is "Ok, time still moving forward", again true of what was read.

I could put a second local into each of the nine bodies and stop there. That repairs the behaviour, but it leaves nine identical chains that have to be kept in step by hand, and the present flaw is repeated nine times for exactly that reason. I prefer to have the nine methods hand over to one private method, checkClock, that takes the two readings and prints the result.

I also separate the decision from the reading. describeClock receives startTime and laterTime and returns the matching message, without touching the clock or the console. That is what makes the backward case checkable at all: nobody can sensibly make the system clock jump in the gap between two adjacent statements, but anyone can pass 1000 and 999. I leave it package-private so a test in the same package can reach it, while checkClock stays private because it has no use beyond these methods.

I keep describeClock an instance method, although it could be static. The header comment says that the static methods print a fixed line, and the clock checks are all instance methods, so this keeps that description true and the clock code in one style. The header does need a word about the shared comparison, since it currently says that each method works alone. The part that matters to a reader, that nothing is kept between calls and that any order is fine, still holds and stays in.

Switching to System.nanoTime() crosses my mind, since it is the usual tool for measuring intervals. It is wrong here. It is meant not to follow changes to the wall clock, so the time travelling message would lose its only trigger. The subject of these methods is the wall clock, and System.currentTimeMillis() remains the right source.

The order of the two readings matters, so I take them in two separate statements, start first. Passing two calls straight in as arguments would also work, because Java evaluates arguments from left to right, but then the correctness would hang on a rule the reader has to recall. Two named locals say it plainly. The comparisons stay direct ones and not a subtraction, so even extreme long values cannot overflow into the wrong branch.

Callers keep what they have: the same nine names, no parameters, no return value, one line on standard output per call, and the three texts letter for letter. What can differ is which line a given run prints. When the clock ticks over just after the later reading, the present code may already see the next millisecond in its equality test and report forward movement, while the new code reports that time stood still. "Time stood still!" may therefore turn up somewhat more often, and that is the honest answer for the two readings taken.

Two comments on these methods become false and have to follow. The one on checkClockOne says that each test reads the clock again and does not reuse a single second value, which is the very behaviour that goes away. The one on checkClockSeven speaks of up to three reads per call, and it becomes exactly two. Its remark that output may differ from one run to the next is still right. The inline note on when the first branch can fire is worth keeping, so it moves along with the comparison.

A test should pin down describeClock with fixed pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". The neighbours one millisecond either side of equality are the interesting ones, because a swapped argument or a loosened comparison shows up there at once.

For the nine public-facing names I would only check that a call prints exactly one line and that it is one of the three messages. Asserting a particular message there would tie the test to the speed of the machine and the resolution of its clock. Together with the fixed pairs this covers the whole rule, and a later change to the wording or the rule has a single place to go.

@@ -2,7 +2,9 @@
  * Holds standalone helper methods with no fields and no shared state. The static methods print a
  * fixed line, and the instance methods return a newly built Date, turn a checked Exception into a
  * thrown RuntimeException, print which of three clock comparisons held, or run a ten-step loop
- * with no body. Each method works alone, so any subset may be called in any order and repeatedly.
+ * with no body. The clock checks share one comparison, which takes two readings and returns the
+ * matching line. Nothing is kept between calls, so any subset may be called in any order and
+ * repeatedly.
  */
 package com.solrotia.school.timing13;
 
@@ -104,21 +106,39 @@
     return currentDate;
   }
   /**
-   * The clock is read once here. Each test below reads it again instead of reusing a single second
-   * value.
+   * Prints one line that tells how the wall clock moved between two readings taken back to back.
+   * The other numbered clock checks do the same.
    */
   void checkClockOne()
   {
+    checkClock();
+  }
+  /**
+   * Common body of the numbered clock checks. The clock is read exactly twice, start first, and
+   * the printed line is judged on that one pair.
+   */
+  private void checkClock()
+  {
     final long startTime=System.currentTimeMillis();
-
-    // The first branch needs the later read to be smaller than startTime, which happens only if
-    // the wall clock is set back between the two reads.
-    if(startTime>System.currentTimeMillis()){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (startTime==System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
+    final long laterTime=System.currentTimeMillis();
+
+    System.out.println(describeClock(startTime,laterTime));
+  }
+  /**
+   * Returns the line that fits two clock readings in milliseconds. It reads no clock itself, so
+   * the same pair always gives the same line, and exactly one of the three cases holds for any
+   * pair.
+   */
+  String describeClock(final long startTime,final long laterTime)
+  {
+    // The first branch needs laterTime to be smaller than startTime, which happens only if the
+    // wall clock is set back between the two reads.
+    if(startTime>laterTime){
+      return "Time travelling, woo hoo!";
+    } else if (startTime==laterTime) {
+      return "Time stood still!";
     }else{
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   void throwWrappedFive()
@@ -136,28 +156,12 @@
 
   void checkClockTwo()
   {
-    final long startTime=System.currentTimeMillis();
-
-    if(startTime>System.currentTimeMillis()){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (startTime==System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void checkClockThree()
   {
-    final long startTime=System.currentTimeMillis();
-
-    if(startTime>System.currentTimeMillis()){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (startTime==System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
   /**
    * A caller that catches the RuntimeException and needs the original failure must call
@@ -183,15 +187,7 @@
   }
   void checkClockFour()
   {
-    final long startTime=System.currentTimeMillis();
-
-    if(startTime>System.currentTimeMillis()){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (startTime==System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void throwWrappedEight(){
@@ -204,28 +200,12 @@
 
   void checkClockFive()
   {
-    final long startTime=System.currentTimeMillis();
-
-    if(startTime>System.currentTimeMillis()){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (startTime==System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void checkClockSix()
   {
-    final long startTime=System.currentTimeMillis();
-
-    if(startTime>System.currentTimeMillis()){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (startTime==System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
   /**
    * Uses the same construction as the earlier date methods, so every call yields a separate Date
@@ -243,20 +223,12 @@
     System.out.println("Hello");
   }
   /**
-   * Up to three clock reads happen per call, and which line prints depends on how time advanced
+   * Exactly two clock reads happen per call, and which line prints depends on how time advanced
    * between them. Output may therefore differ from one run to the next.
    */
   void checkClockSeven()
   {
-    final long startTime=System.currentTimeMillis();
-
-    if(startTime>System.currentTimeMillis()){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (startTime==System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   void throwWrappedNine(){
@@ -268,15 +240,7 @@
   }
   void checkClockEight()
   {
-    final long startTime=System.currentTimeMillis();
-
-    if(startTime>System.currentTimeMillis()){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (startTime==System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
   public static void printHelloNine(String[] args)
   {
@@ -335,15 +299,7 @@
   }
   void checkClockNine()
   {
-    final long startTime=System.currentTimeMillis();
-
-    if(startTime>System.currentTimeMillis()){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (startTime==System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   /**
